When the manager list refreshes because a reload broadcast arrives, it always jumps back to the first row, so anyone reading further down loses their place. Refreshes also run while the screen is hidden, rebuilding a list nobody is looking at.

A refresh should leave the reader where they were, on the same entry at the same height, even if other entries were added or removed above it. If that entry is gone, the nearest later one should take over. A reader at the very top should stay there. Refreshes requested while the screen is hidden should wait until it is shown again.

The whole problem sits in initDatas. Each call asks util.queryAllManagers() for a new list, constructs a new ManagerMainAdapter over it and hands that to managerLV.setAdapter. A ListView treats a new adapter as a new beginning: it drops its child rows and its first visible position, and the next layout starts at row zero. Nothing after the setAdapter call puts the position back, so every reload is also a jump to the top.

That is harmless on the first load, but the same method is what the handler calls for message 1, and that message is sent whenever the manager broadcast arrives. The reader has done nothing at that moment; they are simply looking at a row, and the list moves away beneath them.

The second weakness is when the work happens. The receiver stays registered for the activity's whole life, and handleMessage calls initDatas without asking whether the screen is showing. With another screen on top, each handled message still runs a full query and builds an adapter that may be replaced before anyone sees it. This also matters for the first problem: after setAdapter the list has no child rows until it is laid out again, so a second reload before that layout has no position to read. Hidden reloads would therefore undermine any attempt to keep the reader's place.

The obvious small fix is to read getFirstVisiblePosition before the swap and pass the same number to setSelection afterwards. I reject it because an index is not a place. If one entry appears above the reader, the same index now holds the previous entry, and everything shifts by one row. What the reader recognises is the entry, so I anchor on getManager_id and look up where that id sits in the new list.

Another route is to keep one adapter, refill its list in place and call notifyDataSetChanged. That rests on how ManagerMainAdapter holds its list, which would have to be checked, and it still tends to hold the index rather than the entry. Building a fresh adapter is how the screen already works, so I keep that and add only the step that restores the place.

Before the query, initDatas keeps the old list, the first visible position and the top of every row on screen. The tops must be read before setAdapter, since the children are gone afterwards. They are measured relative to getListPaddingTop, because setSelectionFromTop adds that padding to the offset it receives; passing a raw getTop would push the row down by the padding on every reload.

Take forty entries with ids 1 to 40 in order, where the reader has id 21 at index 20 as the first visible row, cut off by 30 pixels. A broadcast arrives after a new entry was stored ahead of all the others. Under the present lines the list shows the new entry at index 0. Under the new ones the search starts at old index 20, finds id 21 at index 21, and calls setSelectionFromTop(21, -30), so the screen looks exactly as it did.

Now suppose ids 21 and 22 are deleted instead, and the visible tops were -30, 70 and 170 for the first three rows. Today the reader lands on id 1. With the new search, ids 21 and 22 are not found, id 23 is found at index 20, and it is placed at 170, the height it already had. The gap above it is filled by the entries before it. If the first survivor was below the visible rows, there is no remembered top, so it goes to the top edge with offset 0.

If nothing from the old place onwards survives, the reader was near an end that has been cut away, and the last row of the new list is the closest match. An empty or null result leaves nothing to select, so the restore step returns early. It also returns when there are no child rows, which covers the first load from onCreate, so that path adds no selection of its own.

The very top needs its own rule. Someone sitting at row 0 with nothing scrolled off probably wants to see what has just arrived, and that is what they get today. Anchoring them to their first entry would hide a new one just above the edge. So when the first visible position is 0 and its top is not negative, I leave the list where setAdapter puts it. A list short enough to fit on the screen falls under the same rule.

For the hidden case I track visibility from onStart to onStop rather than from onResume to onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and it should go on refreshing there. The check belongs in handleMessage rather than in onReceive, because the screen may be hidden between the message being queued and being handled. When it is hidden, the handler only sets reloadPending, and onResume treats that flag as one more reason to call initDatas. Since initDatas clears the flag, several hidden requests collapse into one query on return.

While the screen is visible, two broadcasts close together could queue two reloads. Removing any waiting message before sending a new one leaves at most one in the queue, and since the reload reads the whole table anyway, no update is lost by dropping the older request. The bare 1 would then appear in three places, so it earns a name. The broadcast action is untouched, and so is the way in: the contacts fragment starts this screen with a plain intent and nothing changes for it.

The lookup takes the id as an Object and compares with equals, so it works whether getManager_id returns a number or a string. It assumes ids are unique, which they probably are for something used as an entry's key; with duplicates the first match would win. The search is quadratic only when many entries vanish at once, and a list of managers is probably short enough for that not to matter. The query stays on the main thread as before, because moving it would raise questions about DBHelperUtil that have nothing to do with keeping a place.

Tests should scroll to a middle row, add an entry above it, send the broadcast, and check that the same id is first visible with the same top. Further cases should delete the anchored entry, delete everything from it to the end, and reload from the very top with a new first entry. For the hidden case, a broadcast sent after onStop should cause no query until the activity resumes, and two of them should cause exactly one. A list with top padding deserves its own case, since a mistake there shows up only as a slow drift over repeated reloads.

@@ -2,8 +2,9 @@
  * Shows a list of manager entries loaded from the local database and opens a detail screen for the
  * tapped entry, passing its id, name and description as extras. onCreate registers a broadcast
  * receiver, wires the views in init, then loads data with initDatas. A matching broadcast is
- * passed to mHandler, which reloads the list. onResume reloads only when the list is empty and
- * otherwise just redraws the current rows.
+ * passed to mHandler, which reloads the list, or leaves the reload to onResume while the screen is
+ * hidden. A reload keeps the reader on the entry they were looking at. onResume reloads when the
+ * list is empty or a reload is waiting, and otherwise just redraws the current rows.
  */
 package com.galdarix.intelligent.community.activity.contact;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ManagerActivity extends Activity implements View.OnClickListener{
+    /** Message code that asks mHandler to reload the list. */
+    private static final int MSG_RELOAD = 1;
     DBHelperUtil util;
     private ListView managerLV;
     /**
@@ -37,6 +40,10 @@
      */
     List<ManagerItem> managerItemList = new ArrayList<ManagerItem>();
     private ManagerMainAdapter managerAdapter;
+    /** True from onStart to onStop; reloads asked for outside that time have to wait. */
+    private boolean onScreen = false;
+    /** Set when a reload was asked for while hidden, cleared by initDatas. */
+    private boolean reloadPending = false;
 
     public void init(){
         NavigationBarView view = (NavigationBarView)findViewById(R.id.main_NavigationBarView);
@@ -59,13 +66,59 @@
     }
 
     /**
-     * Builds a fresh adapter on each call instead of updating the old one, and needs init to have
-     * run first so managerLV is set.
+     * Builds a fresh adapter on each call instead of updating the old one, then puts the list back
+     * where the reader had it. Needs init to have run first so managerLV is set.
      */
     private void initDatas(){
+        // Read before setAdapter, which drops the rows and the scroll position.
+        List<ManagerItem> oldItems = managerItemList;
+        int oldFirst = managerLV.getFirstVisiblePosition();
+        int[] oldTops = getRowTops();
+        reloadPending = false;
         managerItemList = util.queryAllManagers();
         managerAdapter = new ManagerMainAdapter(ManagerActivity.this, managerItemList);
         managerLV.setAdapter(managerAdapter);
+        restorePlace(oldItems, oldFirst, oldTops);
+    }
+
+    /** Tops of the rows now on screen, measured from the padded top edge of the list. */
+    private int[] getRowTops(){
+        int[] tops = new int[managerLV.getChildCount()];
+        for(int i = 0; i < tops.length; i++){
+            tops[i] = managerLV.getChildAt(i).getTop() - managerLV.getListPaddingTop();
+        }
+        return tops;
+    }
+
+    /**
+     * Scrolls to the first entry, from the old place onwards, that is still in the new list. A
+     * reader at the very top stays there, so that new first entries are seen.
+     */
+    private void restorePlace(List<ManagerItem> oldItems, int oldFirst, int[] oldTops){
+        if(oldTops.length == 0 || (oldFirst == 0 && oldTops[0] >= 0))
+            return;
+        if(oldItems == null || managerItemList == null || managerItemList.size() == 0)
+            return;
+        for(int i = oldFirst; i < oldItems.size(); i++){
+            int position = findManager(oldItems.get(i).getManager_id());
+            if(position >= 0){
+                int row = i - oldFirst;
+                managerLV.setSelectionFromTop(position, row < oldTops.length ? oldTops[row] : 0);
+                return;
+            }
+        }
+        // Everything from the old place onwards is gone, so the new end is the nearest row.
+        managerLV.setSelection(managerItemList.size() - 1);
+    }
+
+    /** Position of the entry with this id in managerItemList, or -1 if there is none. */
+    private int findManager(Object managerId){
+        for(int i = 0; i < managerItemList.size(); i++){
+            Object id = managerItemList.get(i).getManager_id();
+            if(id != null && id.equals(managerId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +138,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.intelligent.community.receive.manager.message");
         // Registered here and unregistered in onDestroy, so reload broadcasts are received for the
-        // activity's whole life, including while it is in the background.
+        // activity's whole life. Those that arrive while it is hidden are acted on in onResume.
         registerReceiver(managerReceiver, filter);
         init();
         initDatas();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(managerReceiver);
         super.onDestroy();
@@ -102,9 +167,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.intelligent.community.receive.manager.message")){
-                // Defers the reload to mHandler instead of calling initDatas directly; what value
-                // 1 is the only message code handled.
-                mHandler.sendEmptyMessage(1);
+                // Defers the reload to mHandler instead of calling initDatas directly, and keeps
+                // at most one request waiting there.
+                mHandler.removeMessages(MSG_RELOAD);
+                mHandler.sendEmptyMessage(MSG_RELOAD);
             }
         }
 
@@ -114,8 +180,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 1:
-                    initDatas();
+                case MSG_RELOAD:
+                    if(onScreen)
+                        initDatas();
+                    else
+                        reloadPending = true;
                     break;
             }
             super.handleMessage(msg);
@@ -125,10 +194,10 @@
 
     @Override
     protected void onResume() {
-        // A null or empty list is reloaded from the database; otherwise the existing rows are only
-        // redrawn, so database changes made while paused reach this screen only through the
-        // broadcast.
-        if(managerItemList == null || managerItemList.size() == 0)
+        // A null or empty list is reloaded from the database, and so is one whose reload broadcast
+        // came while the screen was hidden; otherwise the existing rows are only redrawn, so
+        // database changes reach this screen only through the broadcast.
+        if(reloadPending || managerItemList == null || managerItemList.size() == 0)
             initDatas();
         else{
             managerAdapter.notifyDataSetChanged();
